The direct checks of circuit reduction only ever lay plain resistors and wires between the joints, and evaluated results are read at 1000 Hz alone. So a reduction that goes wrong once inductors and capacitors are combined, or that only holds at one frequency, can slip past them.

Please have reduction checked on mixed circuits too, including ladders with more joints and branches that carry no current. Check at low, middle and high frequencies, against expected impedances that do not come from the code under test. All present checks must stay.

The direct cases for simplyfy are a list of small circuits written as an equation and a pair of joint letters. Every equation in that list is a plain number such as "100.0" or the wire "0". The results are either compared as the string "0" or read through at1000, which fixes the frequency and rounds both parts to six places.

That leaves two blind spots. The imaginary part of every number expected there is 0.0, so those cases say nothing about how imaginary parts combine. And a resistor gives the same answer at any frequency, so even moving at1000 elsewhere would tell nothing new. Take "100.0" on pa and "200.0" on am: the expected pair is 300.0 and 0.0, and it would be the same pair at 10 Hz or 10 MHz.

Now put an inductor of 0.01 in place of the second resistor. At 10 Hz the impedance is about 100 + 0.628319j, at 1000 Hz about 100 + 62.831853j, and at 10 MHz about 100 + 628318.53j. Three readings of one reduced equation then pin both the real part and how the imaginary part follows the frequency. That is the kind of evidence I want from each reduction rule.

The simplest route is to write more expected pairs by hand. For a series pair that is fine, but for a ladder of six parts at three frequencies it means a page of decimals nobody can review, and the temptation is to copy them from the program. I would rather compute the expectation in the test by a method that shares nothing with the code being tested.

The method I pick works on admittances. Wires first merge their two joints, then each inner joint is removed and every pair of its neighbours gets the product of their two admittances over the sum at that joint. When only the terminals remain, one admittance is left between them and its inverse is the answer. It needs no series or parallel rule, so it does not repeat the reasoning of a reducer that looks for such pairs.

The usual alternative, a nodal matrix solved by elimination, turns singular as soon as a group of parts floats free of the terminals. The existing list already has such a case, the part on bb. With joint removal, a joint with a single neighbour simply has no pairs and disappears, so dangling and floating branches need no special handling.

The expectation also has to avoid the program's own arithmetic. If it called calculate_value, an evaluator mistake would sit on both sides and cancel. So the test gets a tiny complex type with only addition, multiplication and division, and each part carries its impedance as a function of frequency next to the equation string. The strings keep the forms the evaluator test already uses, "(j*w*0.01)" and "(1/(j*w*1.0E-6))".

There is one convention to respect. The present cases expect "0" both for a wire across the terminals and for a circuit where nothing joins P and M. Electrically the second is an open circuit, not zero ohms, but changing that is not the business of a test addition. The reference therefore returns zero in both situations, and its comment says why.

Equality on rounded pairs does not carry over to a wide frequency range. At 10 MHz the inductor reads about 628318.53, where six decimals is asking for more than matters, and pairs of boxed doubles also treat -0.0 and 0.0 as different. I compare each part with a slack of one millionth of the impedance's magnitude, but never less than one millionth of an ohm. For the 10 MHz example that is about 0.63 ohm, so a lost 100 ohm resistor still fails. The hand-worked pairs keep their stricter check.

A reference can be wrong too, so it needs its own hand-worked cases. At 10000 / 2π Hz an inductor of 0.01 and a capacitor of 1.0E-6 both have a reactance of 100. In series with 100 ohms the inductor gives 100 + 100j, and the capacitor in parallel with 100 ohms gives 50 - 50j. A resistive ladder of 100 on pa, 200 on am and 100 each on ab and bm gives 200, since 200 in parallel with 200 is 100 and the first 100 is added. That ladder matters because joint a has three neighbours.

Two free joints are too few for the longer ladder, where a chain through b, c and d has to fold up first. I add c and d at 2000 pixels, well away from a and b and probably far beyond where the terminals are drawn. They sit 100 pixels apart, the same gap that a and b already have, so ends on different letters should stay apart just as they do now.

The order in which parts are laid, and which end is called true, should not change the answer. So each mixed circuit runs twice, once as written and once with the parts in reverse order and their ends swapped. It costs almost nothing and covers the direction handling that the present list touches only with the "ba" part.

Some circuits stay out deliberately. A bridge is neither series nor parallel; the reference could solve it, but what simplyfy ought to leave for one is a separate decision. I also avoid a lossless resonance at the frequencies tested, because there the admittances at a joint cancel and the reference would divide by zero. For 0.01 and 1.0E-6 that point lies near 1592 Hz, clear of 10 Hz, 1000 Hz and 10 MHz.

The evaluator test gains the same frequency sweep for a single resistor, inductor and capacitor. If a mixed circuit then fails while those pass, the fault is probably in the reduction rather than in the evaluation. Failure messages carry the equation and the frequency for the same reason. The opening comment says direct results are evaluated at 1000 Hz, which would no longer hold, so it has to describe both kinds of check.

@@ -3,8 +3,10 @@
  * UI tests type values, press buttons, join ends by dragging one node's center onto another's, and
  * press calculation to open the graph view and read results or toasts. The direct tests build a
  * component map by hand, run connect_near_components and then simplyfy in that order, and evaluate
- * the result with calculate_value at 1000 Hz, or sweep with getvalues_for_initial_graph to check
- * get_range_automaticaly.
+ * the result with calculate_value, or sweep with getvalues_for_initial_graph to check
+ * get_range_automaticaly. Hand-worked values are read at 1000 Hz; circuits of mixed parts are held,
+ * at several frequencies, against the impedance that solved works out from the same parts without
+ * simplyfy or calculate_value.
  */
 package com.example.easyrlc
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -35,6 +38,34 @@
      * Toast expected when calculation finds nothing joining P and M.
      */
     private val hint = "Add or connect components to BLUE and RED"
+
+    /**
+     * Complex number of the expected side, kept apart from the arithmetic under test.
+     */
+    private data class Phasor(val real: Double, val img: Double) {
+        operator fun plus(other: Phasor) = Phasor(real + other.real, img + other.img)
+
+        operator fun times(other: Phasor) =
+            Phasor(real * other.real - img * other.img, real * other.img + img * other.real)
+
+        operator fun div(other: Phasor): Phasor {
+            val square = other.real * other.real + other.img * other.img
+            return Phasor((real * other.real + img * other.img) / square, (img * other.real - real * other.img) / square)
+        }
+    }
+
+    /**
+     * An equation as the editor writes it, with the impedance it stands for at a frequency in Hz.
+     */
+    private class Part(val equation: String, val impedance: (Double) -> Phasor)
+
+    private fun resistor(ohm: Double) = Part("$ohm") { Phasor(ohm, 0.0) }
+
+    private fun inductor(henry: Double) = Part("(j*w*$henry)") { Phasor(0.0, 2 * Math.PI * it * henry) }
+
+    private fun capacitor(farad: Double) = Part("(1/(j*w*$farad))") { Phasor(0.0, -1 / (2 * Math.PI * it * farad)) }
+
+    private val wire = Part("0") { Phasor(0.0, 0.0) }
 
     private fun node(description: String) = rule.onNodeWithContentDescription(description)
 
@@ -199,17 +230,18 @@
         rule.onNodeWithText("Frequency").assertDoesNotExist()
     }
 
-    // Lays parts between joints p and m (the terminals) and a, b (free spots), joins them as the
+    // Lays parts between joints p and m (the terminals) and a to d (free spots), joins them as the
     // editor does, and returns the impedance that simplyfy leaves.
     private fun total(vararg parts: Pair<String, String>): String {
         val activity = rule.activity
         val components = mutableMapOf<String, MainActivity.Component>()
         activity.add_plus_and_minus(components)
-        // a and b lie far from the terminals and each other, so only ends laid on the same letter
+        // a to d lie far from the terminals and each other, so only ends laid on the same letter
         // join.
         val joints = mapOf(
             'p' to components["P"]!!.positions[true]!!, 'm' to components["M"]!!.positions[true]!!,
-            'a' to Offset(200f, 200f), 'b' to Offset(200f, 300f)
+            'a' to Offset(200f, 200f), 'b' to Offset(200f, 300f),
+            'c' to Offset(2000f, 2000f), 'd' to Offset(2000f, 2100f)
         )
         parts.forEachIndexed { i, (equation, ends) ->
             components["X$i"] = MainActivity.Component(equation, 0, mapOf(true to joints[ends[0]]!!, false to joints[ends[1]]!!))
@@ -225,14 +257,90 @@
      */
     private fun at1000(equation: String) = rule.activity.calculate_value(equation, 1000.0).let { round(it.real, 6) to round(it.img, 6) }
 
+    /**
+     * Works out the impedance between p and m by removing the inner joints one at a time, with no
+     * series or parallel rule. Not usable at a lossless resonance, where the admittances at a joint
+     * cancel.
+     */
+    private fun solved(parts: List<Pair<Part, String>>, frequency: Double): Phasor {
+        // A wire puts both its joints under one letter.
+        var joint = "pmabcd".associateWith { it }
+        for ((part, ends) in parts) if (part.equation == "0") {
+            val from = joint.getValue(ends[0])
+            val to = joint.getValue(ends[1])
+            joint = joint.mapValues { (_, name) -> if (name == from) to else name }
+        }
+        val p = joint.getValue('p')
+        val m = joint.getValue('m')
+
+        // Admittance between each two joints; parts side by side add up.
+        val links = mutableMapOf<Set<Char>, Phasor>()
+        fun link(ends: Set<Char>, admittance: Phasor) {
+            links[ends] = (links[ends] ?: Phasor(0.0, 0.0)) + admittance
+        }
+        for ((part, ends) in parts) {
+            val between = ends.map { joint.getValue(it) }.toSet()
+            // A part with both ends on one joint, as every wire now has, carries no current.
+            if (between.size == 2) link(between, Phasor(1.0, 0.0) / part.impedance(frequency))
+        }
+
+        for (inner in joint.values.toSet() - p - m) {
+            val around = links.filterKeys { inner in it }
+            links.keys.removeAll(around.keys)
+            val sum = around.values.fold(Phasor(0.0, 0.0)) { all, admittance -> all + admittance }
+            val spokes = around.map { (ends, admittance) -> (ends - inner).single() to admittance }
+            // A joint with one neighbour has no pair here, so dangling parts vanish.
+            for (i in spokes.indices) for (k in 0 until i) {
+                link(setOf(spokes[i].first, spokes[k].first), spokes[i].second * spokes[k].second / sum)
+            }
+        }
+        // Joined or unjoined terminals both give 0, as simplyfy leaves "0" for either.
+        val through = links[setOf(p, m)] ?: return Phasor(0.0, 0.0)
+        return Phasor(1.0, 0.0) / through
+    }
+
+    /**
+     * Allows a millionth of the impedance's size, and never less than a millionth of an ohm.
+     */
+    private fun assertNear(what: String, expected: Phasor, actual: Phasor) {
+        val slack = 1e-6 * maxOf(1.0, hypot(expected.real, expected.img))
+        assertEquals("real part of $what", expected.real, actual.real, slack)
+        assertEquals("imaginary part of $what", expected.img, actual.img, slack)
+    }
+
+    private fun assertReads(equation: String, expected: (Double) -> Phasor) {
+        for (frequency in listOf(10.0, 1000.0, 1e7)) {
+            val value = rule.activity.calculate_value(equation, frequency)
+            assertNear("$equation at $frequency Hz", expected(frequency), Phasor(value.real, value.img))
+        }
+    }
+
+    /**
+     * Checks the circuit as written, then with the parts in reverse order and their ends swapped,
+     * which must not change the impedance.
+     */
+    private fun assertReduces(vararg parts: Pair<Part, String>) {
+        val swapped = parts.reversed().map { (part, ends) -> part to ends.reversed() }
+        for (laid in listOf(parts.toList(), swapped)) {
+            val equation = total(*laid.map { (part, ends) -> part.equation to ends }.toTypedArray())
+            assertReads(equation) { solved(laid, it) }
+        }
+    }
+
     @Test
     fun simplyfyReducesSeriesAndParallelAndDropsWhatCarriesNoCurrent() {
         assertEquals(300.0 to 0.0, at1000(total("100.0" to "pa", "200.0" to "am")))
         assertEquals(50.0 to 0.0, at1000(total("100.0" to "pm", "100.0" to "pm")))
+        assertReduces(resistor(100.0) to "pa", inductor(0.01) to "am")
+        assertReduces(resistor(100.0) to "pm", capacitor(1.0E-6) to "pm")
+        assertReduces(inductor(0.01) to "pm", capacitor(1.0E-6) to "pm")
         // The wire parallel to 50 gives 0 between a and M, leaving 100 in series.
         assertEquals(100.0 to 0.0, at1000(total("100.0" to "pa", "0" to "am", "50.0" to "am")))
         // The part to a dangles and the part from b to b has both ends on one joint, so both go.
         assertEquals(100.0 to 0.0, at1000(total("100.0" to "pm", "50.0" to "pa", "70.0" to "bb")))
+        // The last two circuits again with mixed parts; each leaves the capacitor alone.
+        assertReduces(capacitor(1.0E-6) to "pa", wire to "am", inductor(0.01) to "am")
+        assertReduces(capacitor(1.0E-6) to "pm", inductor(0.01) to "pa", resistor(70.0) to "bb")
         // 50 and 30 between a and b, one reversed, give 18.75 in parallel; in series with 100 and
         // a wire that is 118.75.
         assertEquals(118.75 to 0.0, at1000(total("100.0" to "pa", "50.0" to "ab", "0" to "bm", "30.0" to "ba")))
@@ -244,10 +352,66 @@
     }
 
     @Test
+    fun simplyfyReducesLaddersOfMixedParts() {
+        assertReduces(inductor(0.01) to "pa", resistor(50.0) to "ab", wire to "bm", capacitor(1.0E-6) to "ba")
+        // Two RC sections, with three parts meeting at a.
+        assertReduces(
+            resistor(100.0) to "pa", capacitor(1.0E-6) to "am",
+            resistor(220.0) to "ab", capacitor(1.0E-7) to "bm"
+        )
+        // Two LC sections with a load across the second capacitor.
+        assertReduces(
+            inductor(0.01) to "pa", capacitor(1.0E-6) to "am",
+            inductor(0.02) to "ab", capacitor(1.0E-6) to "bm", resistor(50.0) to "bm"
+        )
+        // The chain b, c, d, M must become one part before the capacitor from b to M is parallel
+        // to it.
+        assertReduces(
+            resistor(100.0) to "pa", inductor(0.01) to "ab", capacitor(1.0E-6) to "bm",
+            capacitor(1.0E-7) to "bc", resistor(330.0) to "cd", inductor(0.001) to "dm"
+        )
+    }
+
+    @Test
+    fun simplyfyDropsWholeBranchesThatCarryNoCurrent() {
+        // Only the capacitor's end at b is loose at first; the inductor dangles once it is gone.
+        assertReduces(resistor(100.0) to "pm", inductor(0.01) to "pa", capacitor(1.0E-6) to "ab")
+        // The two parts between a and b form a loop that hangs from a.
+        assertReduces(
+            resistor(100.0) to "pa", capacitor(1.0E-6) to "am",
+            inductor(0.01) to "ab", resistor(50.0) to "ab"
+        )
+        // The two parts between c and d touch nothing else.
+        assertReduces(inductor(0.01) to "pm", resistor(50.0) to "cd", capacitor(1.0E-6) to "cd")
+    }
+
+    @Test
+    fun solvedGivesHandWorkedImpedances() {
+        // Here 0.01 H and 1.0E-6 F both have a reactance of 100 Ω.
+        val corner = 1e4 / (2 * Math.PI)
+        fun check(real: Double, img: Double, vararg parts: Pair<Part, String>) =
+            assertNear("solved circuit", Phasor(real, img), solved(parts.toList(), corner))
+        check(100.0, 100.0, resistor(100.0) to "pa", inductor(0.01) to "am")
+        check(50.0, -50.0, resistor(100.0) to "pm", capacitor(1.0E-6) to "pm")
+        // 100 + 100 from a over b to M, parallel to 200, is 100; the first 100 makes it 200.
+        check(
+            200.0, 0.0,
+            resistor(100.0) to "pa", resistor(200.0) to "am", resistor(100.0) to "ab", resistor(100.0) to "bm"
+        )
+        check(0.0, -100.0, capacitor(1.0E-6) to "pa", wire to "am", inductor(0.01) to "am")
+        check(0.0, 0.0, resistor(100.0) to "pm", wire to "pm")
+        check(0.0, 0.0, resistor(100.0) to "pa", resistor(100.0) to "bm")
+    }
+
+    @Test
     fun calculateValueEvaluatesThePartsEquationsWithComplexArithmetic() {
         val omega = 2 * Math.PI * 1000
         assertEquals(0.0 to round(omega * 0.01, 6), at1000("(j*w*0.01)"))
         assertEquals(0.0 to round(-1 / (omega * 1.0E-6), 6), at1000("(1/(j*w*1.0E-6))"))
+        // w has to follow the frequency asked for, away from 1000 Hz as well.
+        for (part in listOf(resistor(100.0), inductor(0.01), capacitor(1.0E-6))) {
+            assertReads(part.equation, part.impedance)
+        }
         assertEquals(7.0 to 0.0, at1000("(1+2*3)"))
         // The minus belongs to the number, as the evaluator has no subtraction.
         assertEquals(-0.5, rule.activity.calculate_value("(2.0/-4.0)", 1000.0).real, 0.0)
